When one of the test helpers gives up waiting, the failure says only "condition not met in time", whatever it was waiting for. A paging test that gets 10 rows instead of 12, or a layout stuck in a loading state, fails the same way as an action that never showed a toast. Someone reading the failure has to rerun the test under a debugger to find out what the screen held. The helpers that know what they wait for (loading the next page, waiting for a toast) should report what they last saw. Plain waiting with only a condition should keep failing exactly as it does now.

Every helper that waits goes through `waitFor`. It runs the main looper, checks the condition, sleeps 20 ms, and repeats for up to ten seconds. If time runs out it calls `fail("condition not met in time")`. `settle` wraps `waitFor` and moves the looper clock by 100 ms on each round. `loadMore` and `toast(Runnable)` both wait through `settle`. They know exactly what they are waiting for: a refresh state, an adapter row count, a toast count. When they time out, all of that is lost, because the only thing `waitFor` receives is a `Callable<Boolean>`, and the failure cannot say anything about it.

Take `loadMore(srl, rv, 12)` when the stand-in only has 10 rows to give. The second `settle` waits for `RefreshState.None` and an item count of 12. After ten seconds the test fails with "condition not met in time". The same message comes out if the layout never left `Loading`, or if the first `settle` never saw the layout at rest. These are three different faults with one identical message. With the change, the same case fails with "condition not met in time: refresh state None, 10 rows, expected 12". If `autoLoadMore` had returned false, the message would also say ", no more to load", which points straight at the footer state.

I give `waitFor` and `settle` a second form that also takes a `Callable<String>`. That callable describes the current state and is called once, only after the deadline has passed. The one-argument forms pass null and keep the bare message. So `AskTest`'s `waitFor(() -> status(ask) != 0)` and every other existing caller fail with the same text as today. Asking for a callable rather than a fixed string matters: the message has to describe the state at the moment of giving up, not at the moment of asking.

I considered a simpler option: always append what the screen shows, using `texts` of some view. `waitFor` has no view, though. Many conditions, like the toast count or a field read by reflection, have nothing to do with the layout. Letting the caller say what is worth reporting keeps `waitFor` general. Only the helpers that have something meaningful to report supply a description.

The state callable may itself throw, for example when it reads through reflection the way `status` does. So I call it inside the existing try, after the loop ends. Any exception then turns into an `AssertionError`, the same way a throwing condition does now. `fail` stays outside the try. It throws an `AssertionError`, which is not an `Exception`, so the catch would not swallow it anyway. Keeping it outside just keeps the flow plain. On a timeout the state is read once. On success it is never read, so a passing test does no extra work.

`loadMore` describes both of its waits. The first reports the refresh state the layout is stuck in. The second reports the refresh state, the adapter's item count, the expected count, and whether the layout declined to load more. `rv.getAdapter()` is dereferenced in the condition only once the state is `None`, so the description, which always dereferences it, adds a way to fail while the state is anything else. `toast(Runnable)` reports how many toasts had been shown before the action ran. A failure there says the action showed no toast at all, not that some other wait timed out. The return value of `loadMore`, the text returned by `toast`, and the ten-second limit do not change.

The doc comments of `waitFor` and `settle` still hold for the one-argument forms. The new forms get short comments saying the failure also carries what the state callable reports.

A test of the helpers themselves should pin down two things. First, a condition that never holds fails through the one-argument `waitFor` with exactly "condition not met in time". Second, the two-argument form's message ends with the callable's text, evaluated after the wait, so a counter bumped during the wait shows its final value. For `loadMore`, asking for 12 rows when the stand-in serves 10 should fail with a message that includes "10 rows, expected 12".

@@ -86,7 +86,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor; if time runs out, the failure also says what state reports at that moment. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
+        String seen = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,25 +101,35 @@
                 }
                 Thread.sleep(20);
             }
+            if (state != null) {
+                seen = state.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(seen == null ? "condition not met in time" : "condition not met in time: " + seen);
     }
 
     /** Like waitFor, with the main looper's clock moving on, for what the screens post with a delay. */
     public static void settle(Callable<Boolean> condition) {
+        settle(condition, null);
+    }
+
+    /** Like settle; if time runs out, the failure also says what state reports at that moment. */
+    public static void settle(Callable<Boolean> condition, Callable<String> state) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
-        });
+        }, state);
     }
 
     /** Asks the layout at rest for the next page, waits for expected rows; false if it had no more to load. */
     public static boolean loadMore(SmartRefreshLayout srl, RecyclerView rv, int expected) {
-        settle(() -> srl.getState() == RefreshState.None);
+        settle(() -> srl.getState() == RefreshState.None, () -> "refresh state " + srl.getState());
         boolean asked = srl.autoLoadMore();
-        settle(() -> srl.getState() == RefreshState.None && rv.getAdapter().getItemCount() == expected);
+        settle(() -> srl.getState() == RefreshState.None && rv.getAdapter().getItemCount() == expected,
+                () -> "refresh state " + srl.getState() + ", " + rv.getAdapter().getItemCount()
+                        + " rows, expected " + expected + (asked ? "" : ", no more to load"));
         return asked;
     }
 
@@ -141,7 +157,8 @@
     public static String toast(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
-        settle(() -> ShadowToast.shownToastCount() > before);
+        settle(() -> ShadowToast.shownToastCount() > before,
+                () -> "no toast shown after the " + before + " before the action");
         return toast();
     }
 
